The two static load paths each carry their own copy of the failure handling: the same two log lines, a fresh default instance, the backup overlay and the install of the shared instance. Both should share one fallback so the recovery behaviour cannot drift apart, while what is logged and installed stays the same.

Today load(File) catches an IOException from opening the URL and load(InputStream) catches any Exception from parsing or building the options. Both catch blocks then do the same five things. They log "Unable to load the configuration", log the reason from e.getMessage(), create a defaults-only object through newInstance, call updateBackupValues on it, and pass it to setConfig. The only difference is the comment in the InputStream version explaining that backed-up settings override the built-in defaults. Because the sequence is written twice, a change to the fallback, such as a different log text or an extra fix-up step, has to be made in both places. Missing one would make a missing file recover differently from a broken document.

I plan to pull the sequence into one private static helper that takes the caught exception and does the logging and the install. Both catch blocks then shrink to a single call. The explanatory comment moves to the helper's Javadoc, because it now describes the shared behaviour. I considered having load(File) turn its IOException into a call to load(InputStream) with some failing stream, but that is contrived and would hide the real reason in the log. Passing the exception to the helper keeps e.getMessage() in the reason line exactly as it is now.

The helper does not need to be synchronized. Both callers are synchronized static methods, so the class lock is already held when it runs, and setConfig writes the volatile field just as before. The log line "Loaded configuration from : %s" after the try in load(File) is left alone, so it still prints after a fallback as it does today.

For example, if config.xml does not exist, url.openStream() throws. The output is still the two info lines, followed by the "Loaded configuration from" line, and getConfig() returns an instance whose rgePort is 30502 unless a dr-rge-port backup key says otherwise. If a stream holds a document whose root is not config-options, the validation failure is caught in load(InputStream) and gives the same defaults-plus-backup instance as before. A test should pin both cases: after each, getConfig() is non-null and holds the default values overlaid with any backed-up values.

@@ -210,11 +210,7 @@
         try {
             load(url.openStream());
         } catch (IOException e) {
-            LoggerFacade.infof("Unable to load the configuration");
-            LoggerFacade.infof("                               Reason: %s", e.getMessage());
-            DrConfigOptions cops = newInstance();
-            cops.updateBackupValues();
-            setConfig(cops);
+            installFallbackConfig(e);
         }
 
         LoggerFacade.infof("Loaded configuration from : %s", url.getFile());
@@ -234,14 +230,23 @@
             // readers never see a half-filled object.
             setConfig(newConfig);
         } catch (Exception e) {
-            LoggerFacade.infof("Unable to load the configuration");
-            LoggerFacade.infof("                               Reason: %s", e.getMessage());
-            DrConfigOptions cops = newInstance();
-            // updateBackupValues runs on fresh defaults, so backed-up settings override built-in
-            // defaults, but nothing from the broken document survives.
-            cops.updateBackupValues();
-            setConfig(cops);
+            installFallbackConfig(e);
         }
+    }
+
+    /**
+     * Logs why loading failed and installs the built-in defaults overlaid with backed-up values.
+     * updateBackupValues runs on fresh defaults, so backed-up settings override built-in defaults,
+     * but nothing from the failed source survives. Only the synchronized load methods call this,
+     * so the class lock is already held.
+     */
+    private static void installFallbackConfig(final Exception e) {
+
+        LoggerFacade.infof("Unable to load the configuration");
+        LoggerFacade.infof("                               Reason: %s", e.getMessage());
+        DrConfigOptions cops = newInstance();
+        cops.updateBackupValues();
+        setConfig(cops);
     }
 
     /**
